The PW spectrum always keeps exactly four seconds, and the M-mode trace always holds exactly 100 columns. Users cannot slow a sweep down to see more history, or speed it up to see recent beats in more detail. Both scrolling displays should have a user-chosen length, with today's four seconds and 100 columns as the defaults. A change should apply on the next frame of that mode and keep what has already been drawn wherever it still fits. Values out of range should be clamped to sensible limits rather than break the frame conversion.

The two scrolling modes each keep their history in fields that only the link thread touches. For PW, `spectrum` is rebuilt on every PW frame. Its size is `4 * raw.rate * WirelessProbe.BINS`, so four seconds is hard-coded in the arithmetic and repeated in two comments. For B/M, `trace` and `traceDates` are final arrays of exactly 100 slots. `toMotion` shifts them left by one and writes the newest column into the last slot. The bitmap it builds is `trace.length` wide. There is no way to change either length from outside, which is the gap I want to close.

The settings are picked on the main thread, but the arrays live on the link thread. I follow the pattern `enhanced` and `power` already use: a volatile field written by a plain setter and read once per frame inside `toFrame`. I add `sweepSeconds`, default 4, and `traceLength`, default 100. The setters clamp into public ranges: `MIN_SWEEP_SECONDS` to `MAX_SWEEP_SECONDS` (1 to 10) and `MIN_TRACE_LENGTH` to `MAX_TRACE_LENGTH` (10 to 400). I also add matching getters so a settings screen can show the current choice. The header comment says the link thread is the only one that touches `spectrum`, `trace` and `lastMode`. That stays true, because the setters never touch the arrays themselves.

I considered putting these lengths into `ProbeSettings`, since that object already travels to the link thread. But it comes from `c.toSnapshot()` and is owned elsewhere. Display history is a property of how this manager renders frames, like `enhanced` and `power`, not of the probe configuration. Keeping it here also means a stop and relink keeps the user's choice, because the singleton survives `stop()`.

For PW, I read `sweepSeconds` once into a local, so one frame uses one value even if the user changes it mid-frame. The window becomes `seconds * raw.rate * WirelessProbe.BINS`. The existing re-windowing logic already does the right thing when the size changes. `kept` is the smaller of the old spectrum's length and the room left after the new columns. If the window shrinks, the oldest columns fall off the front. If it grows, the kept columns sit at the end and the fresh `byte[]` leaves zeros in front of them.

Shrinking the window does expose one edge that the fixed four seconds hid. The present code computes `kept = Math.min(spectrum.length, size - raw.spectrum.length)`. If a single read delivers more spectrum than the whole window, `kept` goes negative and the next `System.arraycopy` throws. That would kill the link thread, because only `InterruptedException` is caught. With a one-second window this becomes much more plausible.

So I introduce `fresh`, the smaller of `raw.spectrum.length` and `size`. Only the newest `fresh` bytes of the read are copied, and `kept` is computed against `size - fresh`, which can no longer go below zero. For any read that fits, `fresh` equals `raw.spectrum.length`, and the copies behave exactly as today.

A worked example for PW: with `raw.rate` 100, the default gives a window of 400 × BINS bytes, the same as the present lines. After `setSweepSeconds(2)`, the next PW frame builds a window of 200 × BINS bytes. It holds the newest part of the old spectrum followed by the new read. After `setSweepSeconds(8)`, the window is 800 × BINS bytes, with the old four seconds and the new read packed at the end and zeros before them.

For B/M, `trace` and `traceDates` stop being final, because their length can now change. On entering B/M (`lastMode != 3`), the present code clears the arrays with `Arrays.fill`. Instead I allocate new arrays at the picked length. That gives the same empty trace, now sized as wanted.

If the user changes the length while B/M is already streaming, I do not want to wipe the visible trace. When `trace.length` differs from the picked length, I copy the newest columns into the end of new arrays. A small generic helper, `keepNewest`, does this for both the byte columns and the dates. It copies the last `min(from.length, to.length)` entries of the old array to the end of the new one. This keeps the invariant `toMotion` relies on: the newest entry is always in the last slot.

A worked example for B/M: a trace of 100 columns grows to 200 mid-sweep. The 100 existing columns land in slots 100..199. `toMotion` then shifts everything left, so they occupy 99..198 and the new column goes into 199. Slots 0..98 stay null and draw black, as unfilled slots already do. The bitmap is 200 wide. Shrinking from 100 to 50 keeps old slots 50..99 in 0..49, and after the shift the newest column is in 49.

`toMotion` itself needs no logic change, because it already uses `trace.length` for the shift, the last slot, the colour array and the bitmap width. The shift of `traceDates` uses `trace.length - 1` as its count. That is still correct, because both arrays are always replaced together at the same length. Its comment, though, says the newest column always goes into slot 99, which stops being true, so I reword it to say the last slot.

`frame.dates` still clones `traceDates`. So a resize on the next frame cannot disturb a frame already posted to the main thread. The old arrays are simply dropped.

Callers see no difference unless they call the new setters. Both defaults reproduce today's 4 seconds and 100 columns, and nothing else in `toFrame` changes its results. One thing a caller will notice after a change is that the M bitmap width follows the chosen length. The code that draws `MotionData` probably scales the bitmap to its view, but that still has to be checked before a large length like 400 is offered in a picker.

A test should pin down four things. First, the clamping: `setSweepSeconds(0)` reads back as 1, `setSweepSeconds(99)` as 10, and likewise for the trace limits. Second, with default settings a PW frame's `params.samples` length is still `4 * rate * BINS`, and a B/M bitmap is still 100 wide. Third, after changing the trace length mid-B/M, the bitmap has the new width and the newest column's pixels sit in the last column. Fourth, a PW read whose spectrum is longer than a one-second window produces a full-sized array holding that read's tail, instead of throwing.

@@ -52,13 +52,24 @@
   private volatile ImageConfig config;
   private volatile ProbeSettings settings;
   private volatile ConfigProbe probe;
-  /** The last 4 seconds of PW spectrum. */
+  /** Shortest and longest PW sweep, in seconds. */
+  public static final int MIN_SWEEP_SECONDS = 1, MAX_SWEEP_SECONDS = 10;
+  /** Fewest and most columns in the M trace. */
+  public static final int MIN_TRACE_LENGTH = 10, MAX_TRACE_LENGTH = 400;
+  /** Seconds of PW spectrum the frames carry, as the user picked; 4 until changed. */
+  private volatile int sweepSeconds = 4;
+  /**
+   * Columns in the M trace, as the user picked; 100 until changed. The link thread resizes the
+   * trace to it on the next B/M frame.
+   */
+  private volatile int traceLength = 100;
+  /** The last sweepSeconds of PW spectrum. */
   private byte[] spectrum = new byte[0];
   /** The mode of the last frame made. */
   private int lastMode;
   /** The M trace: a column of samples and its time per slot, the newest last. */
-  private final byte[][] trace = new byte[100][];
-  private final Date[] traceDates = new Date[100];
+  private byte[][] trace = new byte[100][];
+  private Date[] traceDates = new Date[100];
 
   /**
    * The first call with a context links the probe (again after stop()); a context that is a
@@ -110,6 +121,34 @@
   /** Whether colour mode shows power (true) or velocities. */
   public void setPower(boolean power) {
     this.power = power;
+  }
+
+  /**
+   * How many seconds of PW spectrum the frames carry, clamped to MIN_SWEEP_SECONDS..
+   * MAX_SWEEP_SECONDS. Takes effect on the next PW frame: a shorter sweep drops the oldest
+   * columns, a longer one keeps what was read at the end with silence before it.
+   */
+  public void setSweepSeconds(int seconds) {
+    sweepSeconds = Math.max(MIN_SWEEP_SECONDS, Math.min(MAX_SWEEP_SECONDS, seconds));
+  }
+
+  /** Seconds of PW spectrum the frames carry. */
+  public int getSweepSeconds() {
+    return sweepSeconds;
+  }
+
+  /**
+   * How many columns the M trace holds, clamped to MIN_TRACE_LENGTH..MAX_TRACE_LENGTH. Takes effect
+   * on the next B/M frame, which keeps the newest columns; the trace bitmap is this many pixels
+   * wide.
+   */
+  public void setTraceLength(int length) {
+    traceLength = Math.max(MIN_TRACE_LENGTH, Math.min(MAX_TRACE_LENGTH, length));
+  }
+
+  /** Columns in the M trace. */
+  public int getTraceLength() {
+    return traceLength;
   }
 
   /** Ends the link. */
@@ -176,10 +215,17 @@
     int lines = c.values.lineCount, samples = raw.echo.length / lines;
     ScanFrame frame;
     if (raw.mode == 3) {
+      // Read once, so the trace and its dates get the same length.
+      int length = traceLength;
       if (lastMode != 3) {
-        // B/M starts again: a new trace.
-        Arrays.fill(trace, null);
-        Arrays.fill(traceDates, null);
+        // B/M starts again: a new, empty trace at the length picked.
+        trace = new byte[length][];
+        traceDates = new Date[length];
+      } else if (trace.length != length) {
+        // The length changed during B/M: the newest columns are kept at the end, and a longer
+        // trace draws black where nothing has been read yet.
+        trace = keepNewest(trace, new byte[length][]);
+        traceDates = keepNewest(traceDates, new Date[length]);
       }
       // Uses the settings' M line, which must lie within the lines.
       frame = toMotion(raw.echo, samples, s.lineIndex);
@@ -226,11 +272,15 @@
         params.prf = c.curve.values[depthIndex];
         params.frequency = c.curve.frequency;
         params.lineCount = raw.rate;
-        // The last 4 seconds of spectrum at the rate made, the new columns at the end.
-        int size = 4 * raw.rate * WirelessProbe.BINS, kept = Math.min(spectrum.length, size - raw.spectrum.length);
+        // The last sweepSeconds of spectrum at the rate made, the new columns at the end. Read
+        // once, so a change from the UI applies to whole frames.
+        int seconds = sweepSeconds;
+        int size = seconds * raw.rate * WirelessProbe.BINS;
+        // A read longer than the whole sweep keeps only its newest columns.
+        int fresh = Math.min(raw.spectrum.length, size), kept = Math.min(spectrum.length, size - fresh);
         byte[] next = new byte[size];
-        System.arraycopy(spectrum, spectrum.length - kept, next, size - raw.spectrum.length - kept, kept);
-        System.arraycopy(raw.spectrum, 0, next, size - raw.spectrum.length, raw.spectrum.length);
+        System.arraycopy(spectrum, spectrum.length - kept, next, size - fresh - kept, kept);
+        System.arraycopy(raw.spectrum, raw.spectrum.length - fresh, next, size - fresh, fresh);
         spectrum = next;
         params.samples = next;
         pw.params = params;
@@ -263,7 +313,8 @@
 
   /** Adds the line's samples to the M trace and gives a frame with the trace so far. */
   private MotionData toMotion(byte[] echo, int samples, int line) {
-    // Shifts every slot one left and drops the oldest; the newest always goes into slot 99.
+    // Shifts every slot one left and drops the oldest; the newest always goes into the last slot,
+    // whatever length the trace has.
     System.arraycopy(trace, 1, trace, 0, trace.length - 1);
     System.arraycopy(traceDates, 1, traceDates, 0, trace.length - 1);
     // echo holds the lines one after another, each with samples bytes.
@@ -284,6 +335,16 @@
     return frame;
   }
 
+  /**
+   * Copies the newest entries of from, as many as fit, into the end of to, and gives to. Entries
+   * of to before them stay null.
+   */
+  private static <T> T[] keepNewest(T[] from, T[] to) {
+    int kept = Math.min(from.length, to.length);
+    System.arraycopy(from, from.length - kept, to, to.length - kept, kept);
+    return to;
+  }
+
   /** Hands a frame over on the main thread, with its screen set to its geometry. */
   private class Delivery implements Runnable {
     private final ScanFrame frame;
